The four card positions in the sixty-nine erotic spread are clickable images with no content description. A screen reader user hears only an unlabelled button and cannot tell one position from another. The spread already receives a label for each position when it is built, but the layout never uses them. Each position's image should be described by its own label so accessibility services can announce it. A position with no usable label should stay undescribed, as it is now. Placement, click handling, ids and the yellow highlight must not change.

Today populateSpread finds four ImageViews by resource id: erotic_suck, erotic_cream, erotic_swallow and erotic_cum. For each one it places flipdex entry i, using placeLandscapeImage for positions 0 and 2 and placeImage for 1 and 3. It then replaces the view id with i, registers the activity as the click listener, and applies a yellow MULTIPLY colour filter when act.secondSetIndex equals i. Nothing in that sequence gives the view a content description, so accessibility services have nothing to read for any of the four cards.

The text for a description is already in the object. The constructor stores the labels array in myLabels, and the activity builds the spread from the erotic_69 string array resource. Those labels name the positions of the reading, and operate draws one card per label. The gap is only that populateSpread never connects a label to the view at the same index.

I want each position's ImageView to carry myLabels[i] as its content description. I describe the position, not the card. flipdex probably holds face-down entries until the user flips them, and announcing the card would give away what the picture hides. The position label reveals nothing and is what a sighted user sees from the layout anyway.

The obvious route is to add a setContentDescription call to each of the four blocks. That makes the repetition worse: every position would then repeat six steps, and the only real difference between them is the view id and which placement method runs. Instead I fold the four copies into one loop over two small static tables. POSITION_VIEWS holds the four layout ids in position order. POSITION_LANDSCAPE records whether each position uses landscape placement, with true for 0 and 2 and false for 1 and 3. The loop places the image, sets the id to i, registers the click listener, sets the description, and tints when secondSetIndex equals i. The description step then exists in one place, and the tables record the position mapping that the four blocks only implied.

Behaviour must stay as it is for everything except the description. The loop runs i from 0 to 3 in the same order as the four blocks. Each findViewById still asks for the same resource id, and the setId call on an earlier view cannot collide with a later lookup any more than it could before. flipdex.get(i) is read for the same four indices, so flipdex still needs at least four entries. The click listener is still the activity, and the MULTIPLY filter with Color.YELLOW is still applied only at the position equal to secondSetIndex. I keep the comment about positions 0 and 2 using landscape placement next to the branch that chooses it, and the MULTIPLY comment next to the filter.

The label lookup goes in its own private helper, labelForPosition. The labels array does not have to match the four views. The constructor comment says populateSpread reads four positions whatever the count is, so a shorter array is possible and myLabels[3] would then throw. The helper returns null for an index outside the array, for a null entry, and for an entry that is empty or only whitespace. setContentDescription accepts null, and null leaves the view exactly as undescribed as it is today. A missing label therefore never crashes the layout and never produces an empty spoken string. I check myLabels for null even though the constructor dereferences labels. The field probably lives in Spread and could be reassigned there. I name the helper unusually and keep it private so it is unlikely to clash with anything in the base class.

This relies on myLabels being a String array. That is probably so, since it is assigned straight from the String[] constructor parameter, but the declaration in Spread still has to be checked.

Take the usual case, where the erotic_69 array has four non-empty entries. Today the view with id 1, found as erotic_cream, holds flipdex entry 1 and has no content description. After the change it has the same image, id 1, click listener and tint behaviour, and its content description is the string at index 1 of that array. A screen reader then announces that position's name when the user focuses the card.

Now take a hypothetical array of three labels. operate draws three cards. populateSpread still reads four flipdex entries, as it does today, because nothing here changes that. Positions 0 to 2 get their labels as descriptions. For position 3 the helper finds the index equal to myLabels.length and returns null, so the erotic_cum view stays undescribed, exactly as now. An entry of only spaces gives the same result for its position.

Several comments have to follow the code. The file header describes populateSpread as binding four ImageViews, so it should also say that each view is described by its position label for accessibility services. The constructor comment about populateSpread reading four positions whatever the count is stays true, but it should add that a position with no label is left undescribed. The comment above the loop lists the per-position steps and now includes the description.

No caller sees a signature change. The constructor and populateSpread keep their parameters and return values. getInterpretation, operate and getLayout are untouched. The only visible difference is the content description on the four views. Click handling still relies on the ids 0 to 3, and those are unchanged.

A test should inflate the sixtyninelayout into a view and call populateSpread with an activity whose flipdex has four entries and a chosen secondSetIndex. It should assert four things. The view with id i has content description equal to labels[i] for each i. Only the view at secondSetIndex has a colour filter. Positions 0 and 2 were placed with landscape placement. Every view has the activity as its click listener. A second case with a three-entry labels array should check that id 3 has a null content description and that no exception is thrown. A third case with a blank entry should check that it also gives null.

I leave the static significatorIn and the interpretation text alone. They do not bear on how the positions are announced, and touching them would mix a different concern into this work.

@@ -1,8 +1,10 @@
 /*
  * Lays out a four-position reading and explains each card in it. operate draws cards from the
  * shared static deck into the working list. populateSpread binds four ImageViews in its layout to
- * those positions. getInterpretation builds an HTML description of one card from EroticInt string
- * resources. The activity passed to populateSpread supplies the card images through flipdex and
+ * those positions and describes each one with the label of its position, so accessibility services
+ * can announce which position a card holds. getInterpretation builds an HTML description of one
+ * card from EroticInt string resources. The activity passed to populateSpread supplies the card
+ * images through flipdex and
  * the position to highlight through secondSetIndex, and it also receives the clicks.
  */
 package selrovel.tarot.spread.erotic;
@@ -27,11 +29,19 @@
 	 * which direct-meaning text getInterpretation picks.
 	 */
 	private static int significatorIn;
+	/**
+	 * Layout ids of the four card positions, in the order of flipdex, myLabels and the ids the
+	 * clicked views carry.
+	 */
+	private static final int[] POSITION_VIEWS = { R.id.erotic_suck, R.id.erotic_cream, R.id.erotic_swallow,
+			R.id.erotic_cum };
+	/** Whether the position at the same index in POSITION_VIEWS uses landscape placement. */
+	private static final boolean[] POSITION_LANDSCAPE = { true, false, true, false };
 
 	public SixtyNine(Interpretation myInt, String[] labels) {
 		super(myInt);
 		// operate draws one card per label, so labels must not be null, while populateSpread reads
-		// four positions whatever this count is.
+		// four positions whatever this count is and leaves a position without a label undescribed.
 		myNum = labels.length;
 		myLabels = labels;
 
@@ -113,6 +123,22 @@
 		return returner;
 	}
 
+	/**
+	 * Returns the label of the given position for use as a content description, or null when the
+	 * labels passed to the constructor have no entry for it or the entry is blank, which leaves
+	 * the view without a description.
+	 */
+	private String labelForPosition(int position) {
+		if (myLabels == null || position < 0 || position >= myLabels.length) {
+			return null;
+		}
+		String label = myLabels[position];
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
 	public int getLayout() {
 
 		return R.layout.sixtyninelayout;
@@ -120,38 +146,25 @@
 
 	public View populateSpread(View view, AbstractTarotBotActivity act, Context ctx) {
 
-		// Each position repeats the same steps: place flipdex entry i, replace the view id with i
-		// so the clicked view carries its position, and tint it yellow when i equals
-		// secondSetIndex. flipdex needs at least four entries.
-		ImageView iv = view.findViewById(R.id.erotic_suck);
-		// Positions 0 and 2 use landscape placement, and positions 1 and 3 use placeImage.
-		placeLandscapeImage(act.flipdex.get(0), iv, ctx);
-		iv.setId(0);
-		iv.setOnClickListener(act);
-		if (act.secondSetIndex == 0) {
-			// MULTIPLY keeps the card picture visible but shifts its colours toward yellow.
-			iv.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-		}
-		iv = view.findViewById(R.id.erotic_cream);
-		placeImage(act.flipdex.get(1), iv, ctx);
-		iv.setId(1);
-		iv.setOnClickListener(act);
-		if (act.secondSetIndex == 1) {
-			iv.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-		}
-		iv = view.findViewById(R.id.erotic_swallow);
-		placeLandscapeImage(act.flipdex.get(2), iv, ctx);
-		iv.setId(2);
-		iv.setOnClickListener(act);
-		if (act.secondSetIndex == 2) {
-			iv.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-		}
-		iv = view.findViewById(R.id.erotic_cum);
-		placeImage(act.flipdex.get(3), iv, ctx);
-		iv.setId(3);
-		iv.setOnClickListener(act);
-		if (act.secondSetIndex == 3) {
-			iv.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+		// Each position goes through the same steps: place flipdex entry i, replace the view id
+		// with i so the clicked view carries its position, describe it with the label of
+		// position i, and tint it yellow when i equals secondSetIndex. flipdex needs at least
+		// four entries.
+		for (int i = 0; i < POSITION_VIEWS.length; i++) {
+			ImageView iv = view.findViewById(POSITION_VIEWS[i]);
+			// Positions 0 and 2 use landscape placement, and positions 1 and 3 use placeImage.
+			if (POSITION_LANDSCAPE[i]) {
+				placeLandscapeImage(act.flipdex.get(i), iv, ctx);
+			} else {
+				placeImage(act.flipdex.get(i), iv, ctx);
+			}
+			iv.setId(i);
+			iv.setOnClickListener(act);
+			iv.setContentDescription(labelForPosition(i));
+			if (act.secondSetIndex == i) {
+				// MULTIPLY keeps the card picture visible but shifts its colours toward yellow.
+				iv.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+			}
 		}
 
 		return view;
